When a wait in the ad proxy tests runs out of time, the failure says only that it was "not done within 30000 ms". A reader cannot tell which callback or back-end notification was missing, or what had arrived by then. A failed start is just as silent about the result it got. A timeout in any of the listener or notification waits should name what was awaited and list what was received, and a failed start should give its result. Other waits should be able to add their own description. Existing calls, time limits and pass conditions must stay as they are.

All the waiting in `AdsHost` except that in `startWith` goes through `await`, which polls `done` and moves the main looper's clock on in 20 ms steps. When the deadline passes, `check` throws with "not done within $timeoutMs ms", and that is all the information there is. `await` cannot say more, because all it receives besides the time limit is a `() -> Boolean`. The callers that know what they are waiting for, `awaitNotifications` and the `await` of `Listener`, reduce that knowledge to true or false before it gets there.

This matters because these waits stand for several different failures. The rewarded test, for instance, waits for "loaded rewarded-main" after "dismissed rewarded-main". If that times out, either the ad was never dismissed, or it was dismissed and the next load never came. Those point to different parts of the proxy, yet today both give "not done within 30000 ms". The listener holds the answer in `events`, but nothing prints it.

I want `await` to accept an optional function that describes the state, and to call it only when the time is up. A plain string argument would be built before the loop starts, so it could name the awaited event but not what had arrived. Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping in two places and leave direct callers of `await` with nothing. The new parameter goes between `timeoutMs` and `done`, with a null default, so `done` stays last. The callers I know of pass their condition as a trailing lambda, so `AdsHost.await { view.visibility == View.GONE }` still compiles and still fails with the same text as before.

For the back end, the useful facts are the events still missing and the ones received. Take `awaitNotifications("banner-main", "matched_request", "impression", "click")` when only the first two have arrived. The present message is "not done within 30000 ms". The new one continues with ": banner-main lacks [click]; back end received [matched_request, impression]". If nothing was received, all three are listed as missing and the second list is empty. The condition itself remains `containsAll`, so the order of events still does not matter.

For the listener there are three cases: no `after` was given, `after` itself never arrived, or `after` arrived but the event did not follow it. With "loaded rewarded-main" and "showed rewarded-main" recorded, the rewarded wait above would now end in: no "dismissed rewarded-main" to wait for "loaded rewarded-main" after; recorded: loaded rewarded-main, showed rewarded-main. The last case needs its own wording, because the awaited text may well be in the recorded list, only before `after`. An empty list is printed as "nothing". Callbacks can arrive on any thread, so the description has to iterate over `events` while holding the same lock that the condition takes.

One small race remains. The description is read just after `done` has returned false, so an event that lands in between can appear in a message that reports a timeout. For notifications the missing list could then even be empty. I accept that: the wait did exceed its limit, and such a message rightly suggests slowness rather than loss. In `awaitNotifications` I read the notifications once for the description, so that its two lists at least agree with each other.

`startWith` has the same gap in another form. Its `check` on the initialisation result has no message, so a result of 1 gives only the standard "Check failed." Keeping the awaited value in a local lets the message include the result, and `started` is still set only after the check passes. A test for all this could call `await` with a short `timeoutMs` and a condition that is never true, then check the exception text with and without a description, and also check that the description is never called when the condition holds at once.

@@ -21,15 +21,21 @@
         val callbacks = UnityHost.Callbacks()
         UnityHost.backend
         XMediatorAdsProxy.startWith(activity, UnityHost.UNITY_VERSION, "demo-app-key", UnityHost.settings, callbacks)
-        check(UnityHost.await { callbacks.init.peek() }.result == 0)
+        val init = UnityHost.await { callbacks.init.peek() }
+        check(init.result == 0) { "startWith ended with result ${init.result}" }
         started = true
     }
 
-    /** As UnityHost.await, but the main looper's clock moves on as real time does, so delayed posts (viewability, retries) run. */
-    fun await(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * As UnityHost.await, but the main looper's clock moves on as real time does, so delayed posts (viewability, retries) run.
+     * [state] is called only when the time is up; it tells what is missing and what has come, for the failure's message.
+     */
+    fun await(timeoutMs: Long = 30_000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not done within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "not done within $timeoutMs ms" + state?.let { ": ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -40,14 +46,30 @@
         .filter { it.getAsJsonObject("payload").get("placement_id")?.asString == placementId }
         .map { it.get("event").asString }
 
-    fun awaitNotifications(placementId: String, vararg events: String) = await { notifications(placementId).containsAll(events.toList()) }
+    /** Waits until the back end has received all [events] for [placementId]; a timeout names those it lacks. */
+    fun awaitNotifications(placementId: String, vararg events: String) = await(
+        state = {
+            val received = notifications(placementId)
+            "$placementId lacks ${events.toList() - received.toSet()}; back end received $received"
+        }
+    ) { notifications(placementId).containsAll(events.toList()) }
 
     /** Records each callback as "name placementId [error]", whatever thread it arrives on. */
     class Listener : UnityRewardedAdsListener, UnityBannerAdsListener {
         val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-        /** Waits for [event], after [after] when given. */
-        fun await(event: String, after: String? = null) = await {
+        /** What a wait for [event] still misses, then all events recorded so far, in order. */
+        private fun describe(event: String, after: String?): String = synchronized(events) {
+            val missing = when {
+                after == null -> "no \"$event\""
+                after !in events -> "no \"$after\" to wait for \"$event\" after"
+                else -> "no \"$event\" after \"$after\""
+            }
+            "$missing; recorded: ${events.joinToString().ifEmpty { "nothing" }}"
+        }
+
+        /** Waits for [event], after [after] when given. A timeout names the missing one and lists what was recorded. */
+        fun await(event: String, after: String? = null) = AdsHost.await(state = { describe(event, after) }) {
             synchronized(events) {
                 val from = after?.let { events.indexOf(it) + 1 } ?: 0
                 (after == null || from > 0) && event in events.drop(from)
